In the radio receivers list, a receiver that cannot be opened is drawn with the same name and serial styling as one that can, so users tap rows that do nothing. Make receivers that cannot be opened visibly faded, so it is clear beforehand which rows respond.

In `bind`, a row becomes clickable only when `allowedRemoteManagement` and `connected` are both true and `wifiInterface` is not null. The result goes straight into `itemView.isClickable` and nowhere else, so the condition controls the tap but not the look of the row. The status text probably hints at a lost connection or missing parameters, but a connected receiver without remote management permission likely reads just like one that opens.

I want to keep that condition exactly as it is, give it a name, and let the same value drive both the clickability and the fading, so the two cannot drift apart. Setting `alpha` on `itemView` would be shorter, but the default RecyclerView item animator animates the alpha of the row view and puts it back to 1, which could wipe out the fade. I therefore set it on `tvTitle` and `tvSerial`. I leave `tvText` alone, because the status is what helps explain why the row does not open, and it should stay easy to read.

Take a receiver with `connected` true, `allowedRemoteManagement` false and a known Wi-Fi record. Today `isClickable` becomes false and nothing else in this step changes. With the new lines it is still false, and the name and serial are drawn at alpha 0.5. If `allowedRemoteManagement` is true instead, `isClickable` is true and both views get alpha 1.

Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise a faded holder could be reused for a receiver that opens. A test should bind one `Holder` first to a receiver that cannot be opened and then to one that can, and check the alpha of both text views each time. It should also cover each of the three conditions failing alone. The fragment that builds the section and calls `updateList` needs no change, since no public signature is touched.

@@ -128,8 +128,15 @@
             val binding = SectionInstallationLocationPlantChildBinding.bind(itemView)
 
             // Only connected, remotely manageable receivers with known Wi-Fi parameters can be opened
-            itemView.isClickable =
+            val canBeOpened =
                 serverRadioReceiver.allowedRemoteManagement && serverRadioReceiver.connected && wifiInterface != null
+            itemView.isClickable = canBeOpened
+
+            // The fade goes on the text views because item animators reset the alpha of the row
+            // itself. It is set on every bind, as a recycled row may have been faded before.
+            val textAlpha = if (canBeOpened) ALPHA_OPENABLE else ALPHA_NOT_OPENABLE
+            binding.tvTitle.alpha = textAlpha
+            binding.tvSerial.alpha = textAlpha
 
             // Unlike the control unit rows, the server name is used as it is, with no fallback and
             // no photo.
@@ -166,5 +173,14 @@
                 listener!!.onServerRadioReceiverClick(radioReceiver)
             }
         }
+
+        /**
+         * Opacity of the name and serial, depending on whether the receiver can be opened. The
+         * status text is never faded, so that it stays easy to read.
+         */
+        private companion object {
+            const val ALPHA_OPENABLE = 1f
+            const val ALPHA_NOT_OPENABLE = 0.5f
+        }
     }
 }
